The calibration table only lets the user pick one row, so clearing out a batch of bad points means selecting and deleting them one at a time. Let several rows be selected and removed in one go, while still never leaving fewer than four points. Delete should be available only when the current selection can really be removed; today it is also enabled with nothing selected. After a deletion, the row that moves into the first removed place should be selected, or the last row if there is none. Adding with several rows selected should insert above the topmost one.

The delete handler works on exactly one point. It asks the selection model for the selected item, removes that item if the counter is above four, renumbers and takes one off the counter. The table is created without choosing a selection mode, and a JavaFX table view selects a single row by default. So removing three bad points takes three rounds of picking a row and pressing the button, with the numbers changing under the user after each round.

Switching the mode alone is not enough, because several lines assume one selected row. The handler would still remove only the most recently picked row and leave the others. The add handler calls select on the new row, which in multiple mode adds to the selection instead of replacing it. And the test of more than four rows is right for removing one row only: with five rows and two selected it passes, although three would remain. Selection, limit and button state have to be reworked together.

The counter is the first thing I want gone. It mirrors the row count in an AtomicInteger that starts at 4, is reset in setItems, goes up by one on add and down by one on delete. Before setItems is called the table is empty while the counter says 4, so one add makes it 5 and enables delete on a one-row table. I could subtract the number of removed rows instead of one, but that keeps a second copy of something the table already knows. Reading the size of the table's items whenever the limit matters cannot drift, even if something else changes the same list.

The rule then becomes a single question: can this many selected rows go? The answer is yes when the number is above zero and the row count minus that number is at least four. I want the button state and the delete action to ask the same question, so that they cannot disagree. The action keeps its own check because the button is only refreshed at certain moments, while the list itself could change between them.

Take seven rows with rows 2, 3 and 5 wanted out. Under the present lines only one can be selected, so the counter goes 7, 6, 5, 4 over three separate deletions, and the last one disables the button. Under the new lines all three are selected at once, seven minus three is four, and the button is enabled. One press removes indices 4, 2 and 1, in that order. The old rows 1, 4, 6 and 7 remain, are numbered 1 to 4, and the old row 4 is selected at its new place, row 2.

Now take six rows with three selected. Six minus three is three, so delete is disabled and nothing happens. I considered removing as many as the limit allows and keeping the rest, but then the program would choose which of the user's points survive. Refusing the whole selection is predictable, and dropping one row from it makes six minus two, which is four and allowed. Selecting every row always disables the button, for the same reason.

Removal goes by index, not by object. Passing the selected items to removeAll would be shorter, but it compares with equals, and I would still have to check whether CalibrationPoint compares by value. If it does, freshly added points could look identical, and a row the user did not select could vanish and take the table under its minimum. Indices name exactly the selected rows. They have to be processed from the bottom up so that each removal leaves the remaining indices valid. The loop variable must also be a primitive int, because a boxed Integer would pick the overload that removes by object.

I copy the selected indices before touching anything, since the selection model's list is live and changes as rows go. I also clear the selection before the loop. Otherwise the table would adjust its selection after each removal, and the selection listener could tell the controller about neighbouring points that are about to disappear. Clearing makes the listener pass null once, which is already what it does whenever the selection is cleared, and which the controller meets today because it calls clearSelection on the panel.

The present handler leaves the selection after a deletion entirely to the table view. With several rows removed, possibly with gaps between them, I prefer to define it: the index of the first removed row, or the last row when that index no longer exists. With six rows and the last two removed, the first removed index is 4, four rows remain, and the smaller of 4 and 3 gives the last row. At least four rows are always left, so there is always something to select. Renumbering comes before this, so the point handed to the controller already carries its final number.

Adding needs a clear meaning for several selected rows. getSelectedIndex gives the one picked last, so the insertion place would depend on the order of clicking. Sorting the copied indices and taking the first puts the new point above the topmost selected row. For a single row that is the same place as now: with rows 1 to 4 and row 2 selected, the new point becomes row 2. With nothing selected it is still appended. The selection is then replaced by the new row through clearAndSelect, so a following delete cannot carry off rows left over from before.

The button has to follow the selection as well as the row count, since picking one more row can turn an allowed deletion into a forbidden one. I listen to the selected indices where the table is built, not in init, because this concerns only the panel and needs no controller. setItems, add and delete refresh the button explicitly as well, because the row count can change without any change of selected indices. The constructor builds the add and delete buttons before the table, so the button exists by the time the table code refreshes it.

Two visible differences follow for the button. With more than four rows and nothing selected it is enabled today, though pressing it does nothing; it becomes disabled. It also starts out disabled before any points are set, where the present lines do not disable it until setItems runs. Both match what the button can actually do, and setItems keeps its signature, so the call in the controller needs no change.

The map highlight keeps its current contract. The listener in init watches the single selected item, which in multiple mode is the row picked last, so the controller still receives one point or null. Highlighting every selected point would need a different method on ICalibrationViewController, which is beyond this panel. I only extend the comment there, and the opening comment that describes the counter also has to change, because that description stops being true.

A test should pin down the boundary first: with seven rows, three selected enables delete and four selected disables it. It should check that a selection with gaps removes exactly those points, that the numbers run from 1 without holes, and that the expected row is selected afterwards, including when the removed rows were at the bottom. For adding, selecting row 4 and then row 2 must insert at row 2 and leave only the new row selected. Such tests need the JavaFX toolkit running and a plugin that supplies the button texts, so part of that setup probably has to be written first.

@@ -3,18 +3,22 @@
  * calculate, calibrate and close buttons with an accuracy label. The buttons and the table's
  * selection call the calibration view controller, which must be set before they are used, and init
  * must be called after that so selection changes reach it. Row numbers follow table order and are
- * renumbered after each insert or delete. A count kept in num holds the table to at least four
- * rows by disabling delete.
+ * renumbered after each insert or delete. Several rows can be selected and deleted together; delete
+ * is enabled only while the selection is not empty and removing it leaves at least four rows.
  */
 package norvivex.plugins_common.local_map.calibration.view;
 
 import java.text.DecimalFormat;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -36,6 +40,10 @@
      * One decimal place: 12.34 is shown as 12.3.
      */
     private static final String FORMAT = "#0.0";
+    /**
+     * The fewest rows a deletion may leave in the table.
+     */
+    private static final int MIN_POINTS = 4;
     private Button addButton;
     private Button deleteButton;
     private TableView<CalibrationPoint> pointTableView;
@@ -44,11 +52,6 @@
     private Button calculateButton;
     private Button calibrateButton;
     private Button cancelButton;
-    /**
-     * Mirrors the number of table rows; four is the minimum allowed, and setItems resets it to the
-     * list size.
-     */
-    private final AtomicInteger num = new AtomicInteger(4); //4 для начальных 4 точек. Каждый add добавляет и проверяет
     private ICalibrationViewController calibrationViewController; //TODO в конструктор
 
     public CalibrationToolPanel(ILocalMapPlugin plugin) {
@@ -76,6 +79,7 @@
         pointTableView.getSelectionModel().selectedItemProperty().addListener(
                 (ChangeListener) (observable, oldValue, newValue) -> {
                     // newValue is null when the selection is cleared, and it is passed on as is.
+                    // With several rows selected it is the one picked last.
                     calibrationViewController.onPointSelected((CalibrationPoint) newValue);
                 });
     }
@@ -86,9 +90,7 @@
 
     public void setItems(ObservableList<CalibrationPoint> list) {
         pointTableView.setItems(list);
-        num.set(list.size());
-        // Delete is enabled only when more than four rows exist.
-        deleteButton.setDisable(list.size() <= 4);
+        updateDeleteButton();
     }
 
     @Override
@@ -96,6 +98,49 @@
         // Points are changed in place, which the table does not observe, so it is redrawn
         // explicitly.
         pointTableView.refresh();
+    }
+
+    /**
+     * Returns a copy of the selected row indices in ascending order. The selection model's own list
+     * is live and changes while rows are inserted or removed.
+     */
+    private List<Integer> getSelectedRows() {
+        List<Integer> rows = new ArrayList<>(pointTableView.getSelectionModel().getSelectedIndices());
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Tells whether the given number of selected rows can be deleted without going below the
+     * minimum. The row count is always read from the table itself.
+     */
+    private boolean canDelete(int selectedCount) {
+        return selectedCount > 0 && pointTableView.getItems().size() - selectedCount >= MIN_POINTS;
+    }
+
+    private void updateDeleteButton() {
+        int selectedCount = pointTableView.getSelectionModel().getSelectedIndices().size();
+        deleteButton.setDisable(!canDelete(selectedCount));
+    }
+
+    private void deleteSelectedRows() {
+        List<Integer> selectedRows = getSelectedRows();
+        if (canDelete(selectedRows.size())) {
+            ObservableList<CalibrationPoint> items = pointTableView.getItems();
+            int firstRow = selectedRows.get(0);
+            // Cleared first, so the selection does not move over neighbouring rows during removal.
+            clearSelection();
+            // Bottom up, so the indices still to be removed stay valid.
+            Collections.reverse(selectedRows);
+            // The int variable matters: an Integer would call remove(Object).
+            for (int row : selectedRows) {
+                items.remove(row);
+            }
+            renumberRows();
+            // Selects the row that took the first removed place, or the last row.
+            pointTableView.getSelectionModel().clearAndSelect(Math.min(firstRow, items.size() - 1));
+        }
+        updateDeleteButton();
     }
 
     private void renumberRows() {
@@ -111,35 +156,30 @@
         deleteButton = new Button(plugin.getBundle("delete_point_button"));
 
         addButton.setOnAction(ev -> {
-            // Inserts before the selected row, or appends when nothing is selected. With rows 1-4
-            // and row 2 selected, the new point becomes row 2 and the old rows 2-4 become 3-5.
-            int selectedIndex = null == pointTableView.getSelectionModel().getSelectedItem() ? pointTableView.getItems().size() : pointTableView.getSelectionModel().getSelectedIndex();
-            pointTableView.getItems().add(selectedIndex, new CalibrationPoint(0));
-            pointTableView.getSelectionModel().select(selectedIndex);
+            // Inserts before the topmost selected row, or appends when nothing is selected. With
+            // rows 1-4 and row 2 selected, the new point becomes row 2 and the old rows 2-4 become
+            // 3-5.
+            List<Integer> selectedRows = getSelectedRows();
+            int insertIndex = selectedRows.isEmpty() ? pointTableView.getItems().size() : selectedRows.get(0);
+            pointTableView.getItems().add(insertIndex, new CalibrationPoint(0));
+            // select() would keep the other rows selected as well.
+            pointTableView.getSelectionModel().clearAndSelect(insertIndex);
             renumberRows();
-            num.incrementAndGet();
-            if (num.get() > 4) {
-                deleteButton.setDisable(false);
-            }
+            updateDeleteButton();
         });
 
-        deleteButton.setOnAction(ev -> {
-            CalibrationPoint selectedItem = pointTableView.getSelectionModel().getSelectedItem();
-            // Deletion is refused at four rows, and the button state is rechecked afterwards.
-            if (null != selectedItem && num.get() > 4) {
-                pointTableView.getItems().remove(selectedItem);
-                renumberRows();
-                num.decrementAndGet();
-            }
-            if (num.get() <= 4) {
-                deleteButton.setDisable(true);
-            }
-        });
+        deleteButton.setOnAction(ev -> deleteSelectedRows());
         return new HBox(addButton, deleteButton);
     }
 
     private Pane buildPointsPane() {
         pointTableView = new TableView<>();
+        pointTableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Whether delete is allowed depends on how many rows are selected. The button is built
+        // before the table, so it can be updated from here.
+        pointTableView.getSelectionModel().getSelectedIndices().addListener(
+                (ListChangeListener<Integer>) change -> updateDeleteButton());
+        updateDeleteButton();
         // The placeholder text comes from the global bundle, not the plugin's.
         pointTableView.setPlaceholder(new Label(Globals.mBundle.getString("table_placeholder")));
 
